The spork test only looks at the display name while the spork option is on. It never checks that the fork shows its ordinary translated name when the option is off. It also never checks that switching the option back off restores that name on the same stack. A name that is stuck on the spork, or that never reverts, would still pass. Both directions of the toggle should be covered.

Today fmSporkKeepsItemIdentityAndMechanics sets ForbiddenConfig.SPORK to false and reads the description ID into ordinary. It then sets the option to true and asserts three things: the item and description ID are unchanged, the hover name is a TranslatableContents with key "item.forbidden_magic.diabolist_spork", and the item is IRepairable. The finally block restores the previous setting.

Nothing checks the hover name while the option is off. If the fork always reported the spork translation, every assertion would still pass, because the description ID comparison never looks at the hover name. The test would also pass if the name were computed once and cached, so that turning the option off left the stack still called a spork. The option is meant to switch the display name both ways without changing item identity, so the test should cover the off state, on, and back to off.

I want one small helper that returns the translation key behind a stack's hover name, or null when the name is not a TranslatableContents. That keeps the pattern match in one place, and a null result simply fails an equals comparison instead of throwing. I use it in three assertions. With the option off, the key must equal ordinary. With it on, it must equal the spork key; this is the same check as before, written null-safe. After the other checks, the option is set back to false and the key must equal ordinary again. I considered inlining the instanceof pattern three times, but a helper reads better. It also fits the file's existing private static helper recipeDefinition, which pulls repeated work into one method.

Edge cases: the stack is freshly created, so it has no custom name and the hover name comes from the item's translation. ordinary is read with the option off, so it is the fork's own description ID. The new revert step sets the option inside the try, and the finally still restores the previous value afterwards, so the test leaves the config as it found it even if the new assertion fails. The comment that describes the stack being read off and then on also has to mention the final switch back off.

As an example, suppose the fork's description ID is the one read into ordinary. With the option off, hoverKey must return that same string. Today that state goes unchecked, and a fork that always returned "item.forbidden_magic.diabolist_spork" would pass. With the new lines it fails with "Ordinary display name uses the fork's own translation". With the option on, the result is unchanged: the key must be "item.forbidden_magic.diabolist_spork". After the option is set back to false, a name that stayed on the spork key would fail with "Disabling the spork option restores the fork name on the same stack".

@@ -277,20 +277,33 @@
         var stack = new ItemStack(Content.FORK.get());
         try {
             ForbiddenConfig.SPORK.set(false);
-            // The same stack is read with the option off and then on; the item and description ID
-            // must not change, and only the hover name switches to the spork translation key.
+            // The same stack is read with the option off, then on, then off again; the item and
+            // description ID must not change, and only the hover name switches between the fork's
+            // own translation key and the spork translation key.
             var ordinary = stack.m_41778_();
+            test.m_246336_(ordinary.equals(hoverKey(stack)),
+                    "Ordinary display name uses the fork's own translation");
             ForbiddenConfig.SPORK.set(true);
             test.m_246336_(stack.m_41720_() == Content.FORK.get()
                     && stack.m_41778_().equals(ordinary), "Spork is the same registered fork, not another item");
-            test.m_246336_(stack.m_41786_().m_214077_() instanceof TranslatableContents text
-                    && text.m_237508_().equals("item.forbidden_magic.diabolist_spork"),
+            test.m_246336_("item.forbidden_magic.diabolist_spork".equals(hoverKey(stack)),
                     "Configured display name uses the spork translation");
             test.m_246336_(stack.m_41720_() instanceof IRepairable, "Repair API stays available");
+            // Turning the option back off must restore the ordinary name on the very same stack,
+            // so the spork name is never cached on the item or stack.
+            ForbiddenConfig.SPORK.set(false);
+            test.m_246336_(ordinary.equals(hoverKey(stack)),
+                    "Disabling the spork option restores the fork name on the same stack");
         } finally {
             ForbiddenConfig.SPORK.set(previous);
         }
         test.m_177412_();
+    }
+
+    private static String hoverKey(ItemStack stack) {
+        // Returns the translation key behind the stack's hover name, or null when the name is not
+        // a translated component, so comparisons against it fail instead of throwing.
+        return stack.m_41786_().m_214077_() instanceof TranslatableContents text ? text.m_237508_() : null;
     }
 
     @GameTest(template = "test_empty")
